The loop has no lasting way to change game speed. The only control, setSlowMotion, replaces a single frame's delta and then clears itself, and the timeScale field is declared but never read. Bullet-time, slow-motion replays and "freeze the world while a dialog shows" therefore have to be improvised by each game. The loop should have a persistent simulation speed, from frozen through normal to faster, that can be set at once or eased in over a given number of seconds. Drawing and the frames-per-second figure must keep running on real time.

Today render takes the frame delta from Gdx.graphics.getDeltaTime(). If setSlowMotion was called beforehand, it may swap that delta once, and then it adds the delta to both the accumulator and fpsTimer. The fixed-step while loop drains the accumulator in chunks of fixedStep. Nothing scales the delta on a continuing basis. The field timeScale sits among the others, but no line assigns or reads it, so a subclass that sets it sees no effect. The one-shot override exists to cap a hitch, and it clears itself on the very next render whether it fired or not. It cannot hold a slow-motion effect across frames.

What I want is a multiplier that applies every frame to the time fed into the accumulator. It should start at 1 and be settable immediately or ramped linearly over a duration. Ticks stay fixedStep long, because the fixed step is what keeps the simulation deterministic. A lower scale means fewer ticks per second of real time, not shorter ticks. That is the main reason I scale the accumulator input instead of passing fixedStep times the scale into world.update and timeline.update. Shrinking the tick would change the physics step and break whatever the screens assume about a constant step.

A worked example under the current lines: fixedStep 0.02 and a frame delta of 0.05 put 0.05 in the accumulator. Two ticks run and about 0.01 carries over. Under the new lines with a scale of 0.5, the same frame adds 0.025, one tick runs and about 0.005 carries over. At scale 1 the sum is dt times 1, so the tick count matches today's behaviour.

The fps figure must stay on real time. If fpsTimer also took the scaled delta, a frozen world would never close its one-second window, and fpsValue would freeze or balloon. So fpsTimer keeps adding dt as it does now, and only the accumulator receives dt times timeScale. The one-shot override still runs first and replaces the raw delta. The scale then multiplies whatever results, so setSlowMotion keeps its meaning as a hitch cap on real time.

For the ramp I keep four private values: the scale at the start, the target, the duration and the elapsed time. A private helper advances them once per render, before the accumulator is fed. It has to advance on the unscaled delta. If it ran on scaled time, a ramp out of scale 0 would never make progress, and the world would stay frozen for good. The helper interpolates linearly and snaps exactly to the target once elapsed reaches the duration, so float drift cannot leave the scale at 0.9999. An example: from scale 1, a call asking for 0.2 over 0.5 seconds followed by a 0.1-second frame gives elapsed 0.1 and t 0.2. The scale becomes 1 + (0.2 − 1) × 0.2 = 0.84, and the accumulator gains 0.1 × 0.84 = 0.084. After five such frames elapsed reaches 0.5 and the scale is exactly 0.2.

The public side is a setter taking only a scale, which applies it immediately, and an overload taking a scale and a duration in seconds. A getter returns the current scale, and a query says whether a ramp is still running. Those names are what callers will type. The one-argument setter delegates with a zero duration so there is a single code path. A new ramp always starts from the current scale, not from the previous target. Interrupting a ramp halfway therefore continues smoothly from wherever it had got to instead of jumping.

Invalid inputs need a decision. A negative scale has no sensible meaning here, because a fixed-step loop cannot run backwards, and a negative accumulator would simply stall the while loop. I clamp it to 0. I write the check as scale > 0f, choosing 0 otherwise, so that NaN also lands on 0 rather than poisoning the accumulator forever. For the duration I test whether seconds > 0 and otherwise apply at once. That covers zero, negative values and NaN alike, and an immediate set also cancels any running ramp by zeroing both duration and elapsed.

A frozen world needs care in the while loop. With scale 0 the accumulator stops growing. Whatever remainder was left is at most fixedStep, and the strict greater-than check means no tick runs. When the scale comes back, the leftover remainder is used, so no time is lost or invented. Drawing goes on as before, because world.draw and timeline.draw sit outside the tick logic.

The iOS refresh branch runs one world tick and one timeline tick after a resume and then zeroes the accumulator. With the scale at 0 that single tick would advance a world the game meant to freeze. I gate those two update calls on timeScale being above 0, and keep the reset of resumedFromPause and the zeroing of the accumulator unconditional. I update the comment above the branch to say so. A side effect: a paused-then-resumed frame carries a large real delta, so a ramp in progress will usually finish on that frame. That is acceptable, and arguably better than holding a half-finished ramp across a pause.

Because timeScale is protected, a subclass could still assign it directly. That works while no ramp is running, but an active ramp would overwrite the assignment on the next frame. I describe this on the field comment and do not make the field private, because making it private could break subclasses that may already touch it. The accumulator's comment currently calls it frame time. Now it is scaled frame time, so I fix that wording. I also extend the class header comment, which lists what the loop does, to mention the time scale.

In the constructor I set timeScale to 1 and start the ramp fields idle, with from and target at 1 and duration and elapsed at 0. Without that, the Java default of 0 would freeze every existing game on its first frame. GameScreenBase and the other subclasses call super in create, pause and resume, and all of that is untouched. handleBack, dispose and the pause counter are unrelated and stay as they are.

I considered an alternative: reuse setSlowMotion by re-arming it every frame from subclasses. It caps deltas rather than scaling them, so a 0.016 replacement on a 0.016 frame changes nothing. It also needs per-frame calls, which is exactly the awkwardness this feature is meant to remove.

A test should pin down several things. At scale 1 the tick count for a given sequence of deltas matches the current loop. At scale 0 no ticks run but draw is still called and fpsValue still updates after a second of frames. A ramp reaches its exact target after its duration and interpolates linearly in between, as in the 0.84 case. Negative and NaN scales behave as 0. The refresh branch skips its tick while frozen but still clears the accumulator.

@@ -5,7 +5,9 @@
  * frames-per-second figure once per second, can override one frame's delta through setSlowMotion,
  * and forwards pause and resume to both managers. On iOS a refresh flag is set at create, so the
  * first frame after a resume runs a single step and drops the time built up while paused, instead
- * of catching up. Subclasses supply Back handling, the font and the text provider.
+ * of catching up. A persistent time scale, set at once or ramped over a number of seconds, speeds
+ * up, slows down or freezes the simulation while drawing and the fps figure stay on real time.
+ * Subclasses supply Back handling, the font and the text provider.
  */
 package app.base;
 
@@ -50,10 +52,23 @@
 
     private boolean resumedFromPause;
     private boolean paused;
+    /**
+     * Multiplier applied to each frame's delta before it reaches the accumulator; 1 is normal
+     * speed, values below 1 slow the simulation and 0 freezes it while drawing goes on. Assigning
+     * it directly works only while no ramp is running, since a ramp overwrites it every frame.
+     */
     protected float timeScale;
     /**
-     * Frame time not yet turned into update ticks; a remainder smaller than fixedStep carries over
-     * to the next frame.
+     * Scale at the start of the current ramp, the scale it ends at, its length in real seconds and
+     * the real time spent in it so far. No ramp runs while timeScaleElapsed >= timeScaleDuration.
+     */
+    private float timeScaleFrom;
+    private float timeScaleTarget;
+    private float timeScaleDuration;
+    private float timeScaleElapsed;
+    /**
+     * Scaled frame time not yet turned into update ticks; a remainder smaller than fixedStep
+     * carries over to the next frame.
      */
     private float accumulator;
     protected int frameCount;
@@ -85,6 +100,11 @@
         fpsTimer = 0f;
         frameCount = 0;
         accumulator = 0f;
+        timeScale = 1f;
+        timeScaleFrom = 1f;
+        timeScaleTarget = 1f;
+        timeScaleDuration = 0f;
+        timeScaleElapsed = 0f;
         clearColor = background;
         enabled = true;
         pauseCount = 0;
@@ -155,7 +175,10 @@
 
         }
 
-        accumulator += dt;
+        // The ramp and the fps figure run on the frame's own delta; only the accumulator sees the
+        // scaled time, so a frozen simulation still reports its real frame rate and can ramp back.
+        updateTimeScale(dt);
+        accumulator += dt * timeScale;
         fpsTimer += dt;
         frameCount++;
         if (fpsTimer >= 1f) {
@@ -166,12 +189,14 @@
             frameCount = 0;
         }
 
-        // After a resume with refresh on, only one tick runs and the accumulator is zeroed, so a
-        // long pause does not replay many ticks at once.
+        // After a resume with refresh on, only one tick runs (none while the time scale is 0) and
+        // the accumulator is zeroed, so a long pause does not replay many ticks at once.
         if (needsRefresh && resumedFromPause) {
             resumedFromPause = false;
-            world.update(fixedStep);
-            timeline.update(fixedStep);
+            if (timeScale > 0f) {
+                world.update(fixedStep);
+                timeline.update(fixedStep);
+            }
             accumulator = 0f;
         } else {
             // Strictly greater, so a remainder exactly equal to fixedStep waits for the next
@@ -233,6 +258,55 @@
         speedTo = replacement;
     }
 
+    /**
+     * Sets the simulation speed at once and cancels any running ramp. Negative or NaN values
+     * count as 0, which freezes updates while drawing continues.
+     */
+    public void setTimeScale(float scale) {
+        setTimeScale(scale, 0f);
+    }
+
+    /**
+     * Moves the simulation speed linearly from its current value to scale over the given number
+     * of real seconds; a duration that is not above 0 applies the scale at once.
+     */
+    public void setTimeScale(float scale, float seconds) {
+        float target = scale > 0f ? scale : 0f;
+        if (!(seconds > 0f)) {
+            timeScale = target;
+            timeScaleFrom = target;
+            timeScaleTarget = target;
+            timeScaleDuration = 0f;
+            timeScaleElapsed = 0f;
+            return;
+        }
+        timeScaleFrom = timeScale;
+        timeScaleTarget = target;
+        timeScaleDuration = seconds;
+        timeScaleElapsed = 0f;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public boolean isTimeScaleRamping() {
+        return timeScaleElapsed < timeScaleDuration;
+    }
+
+    private void updateTimeScale(float dt) {
+        if (timeScaleElapsed >= timeScaleDuration) {
+            return;
+        }
+        timeScaleElapsed += dt;
+        if (timeScaleElapsed >= timeScaleDuration) {
+            timeScale = timeScaleTarget;
+        } else {
+            float t = timeScaleElapsed / timeScaleDuration;
+            timeScale = timeScaleFrom + (timeScaleTarget - timeScaleFrom) * t;
+        }
+    }
+
     public void setClearColor(Color color) {
         this.clearColor = color;
     }
